Someone writing a state observer plugin against `StateObserver2Plugin` must supply all six callbacks, even if the plugin only cares about one kind of event, such as variable changes. The other five end up as empty methods that hide what the plugin really observes. It should be enough to implement just the callbacks of interest, with every other kind of event silently ignored by that plugin. Existing plugins must keep compiling and receive exactly the notifications they get today. The interface documentation should say that callbacks are optional and show how a selective plugin looks.

`StateObserver2Plugin` declares six callbacks: process template, activity instance, process instance, scope instance, variable and link events. All six are abstract, so any concrete class that implements the interface has to provide a body for each. The interface comment only says that the plugin is notified about events together with a `StateObserverContext`; it gives no hint of what to do about events the plugin has no use for.

That is awkward because the callbacks are separated by the kind of object they concern, and an observer often has a narrow interest. A plugin that watches variables has no reason to know about `LinkTemplateRWData` or `ScopeInstanceRWData`, yet it must import those types and write empty methods for them. The empty bodies are noise, and a reader cannot tell at once whether one is deliberate or simply unfinished.

All six callbacks return `void`, and none of them declares a checked exception. That makes "do nothing" a natural answer for an event nobody asked about: there is no result to invent and no veto to express. So I give each callback a default body that is empty apart from a short comment, and leave the names, parameter types, parameter order and return types as they are.

The other obvious route is an adapter class with empty methods that plugins extend. It would work, but it uses up the single superclass of the plugin, it is a second type to keep in step with the interface, and an author who implements the interface directly would gain nothing from it. A way for a plugin to announce which kinds of events it wants would also be possible, but it would only mean something once the engine asked for it before dispatching, which is a far larger change than the need justifies. Default methods put the behaviour exactly where the contract is. They do need a Java 8 source level or later, which is probably what the build uses but still has to be checked.

Take a class that implements only `variableEvent`. Under the present lines it does not compile, because `processTemplateEvent`, `activityInstanceEvent`, `processInstanceEvent`, `scopeInstanceEvent` and `linkEvent` are left abstract. With the new lines it compiles. When the engine calls `variableEvent(v1, event, context)` on it, the plugin's own body runs; when the engine calls `activityInstanceEvent` with an activity, an event, a null exception and a context, the empty default runs and returns, so the plugin ignores that event.

Now take a plugin that implements everything, as `DatabaseAuditBStateObserverPlugin` does for the engine. A method in the class always wins over a default in the interface, so each call reaches the same body as before, with the same arguments. The engine's calls through the interface type compile unchanged too, since no signature moves. Interfaces that extend this one, such as `StateObserver2PluginExtended`, inherit the defaults; if one of them redeclares a callback without a body, that callback simply stays abstract for its implementors, which is how things are today.

There is one difference at run time for classes that are already compiled. If a plugin class lacks one of these methods in its binary form, calling it through the interface currently ends in an `AbstractMethodError`. With the default in place the same call does nothing. That follows directly from making the callback optional, and I consider it the better outcome for an observer, which should not fail over an event it never handled.

The price is that the compiler no longer points out a forgotten callback. Someone who writes `variableEvent` with two parameters instead of three would get an unrelated overload, and the events would vanish into the default. For that reason the interface comment does more than say the callbacks are optional: it shows a small plugin with a single callback marked `@Override` and explains that the annotation turns a mismatched signature into a compile error. The at signs in that text are written as `&#64;` so that the documentation tool does not take them for tags. I also keep a one-line comment in every empty body naming the events that are ignored, so that nobody later takes it for an omission.

A test should pin down two things. First, a plugin that overrides only `variableEvent` can be instantiated, receives the same variable, event and context objects that were passed in, and returns normally from the other five callbacks, including the three that accept a null `transitionException`. Second, a plugin that overrides all six still sees every call once, with its arguments untouched. The first mainly proves itself by compiling, which is the point of the change; the second guards existing observers against any accidental shift in a signature.

@@ -13,6 +13,25 @@
  * The <code>StateObserver2Plugin</code> interface specifies a
  * state observer plugin that is notified about events together
  * with a <code>StateObserverContext</code>.
+ * <p>
+ * Each callback covers one kind of object: process templates, activity
+ * instances, process instances, scope instances, variables and links.
+ * All callbacks are optional. The implementation provided here for each of
+ * them does nothing, so that a plugin only has to implement the callbacks
+ * for the kinds of events it is interested in, for example:
+ * <pre>
+ * public class VariableObserver implements StateObserver2Plugin {
+ *
+ *   &#64;Override
+ *   public void variableEvent(VariableInstanceRWData variable, StateObserverEvent event, StateObserverContext ctxt) {
+ *     // evaluate the variable event
+ *   }
+ * }
+ * </pre>
+ * Events of a kind whose callback is not implemented are ignored by the
+ * plugin. Since the compiler does not report a missing callback, a plugin
+ * should mark the callbacks it implements with <code>&#64;Override</code>,
+ * so that a signature that does not match is detected at compile time.
  */
 
 public interface StateObserver2Plugin {
@@ -31,7 +50,9 @@
    * @param event               a <code>StateObserverEvent</code> object that represents the type of state change.
    * @param ctxt                the StateObserver Context from which further data can be retrieved
    */
-  public void processTemplateEvent(ProcessTemplateRWData processTemplate, StateObserverEvent event, StateObserverContext ctxt);
+  public default void processTemplateEvent(ProcessTemplateRWData processTemplate, StateObserverEvent event, StateObserverContext ctxt) {
+    // optional callback: process template events are ignored by default
+  }
 
   /**
    * Notifies the plugin about an activity instance event. 
@@ -42,7 +63,9 @@
    * event that caused the state change, or null.
    * @param ctxt the StateObserver Context from which further data can be retrieved
    */
-   public void activityInstanceEvent(ActivityInstanceRWData activity, StateObserverEvent event, BpelException transitionException, StateObserverContext ctxt);
+   public default void activityInstanceEvent(ActivityInstanceRWData activity, StateObserverEvent event, BpelException transitionException, StateObserverContext ctxt) {
+     // optional callback: activity instance events are ignored by default
+   }
 
  /** 
    * Notifies the plugin about a process instance event. 
@@ -54,7 +77,9 @@
    * @param ctxt the StateObserver Context from which further data can be retrieved
    */
 
-   public void processInstanceEvent(ProcessInstanceRWData processInstance, StateObserverEvent event, BpelException transitionException, StateObserverContext ctxt);
+   public default void processInstanceEvent(ProcessInstanceRWData processInstance, StateObserverEvent event, BpelException transitionException, StateObserverContext ctxt) {
+     // optional callback: process instance events are ignored by default
+   }
 
   /** Notifies the plugin about a scope instance event. 
    *
@@ -65,7 +90,9 @@
    * @param ctxt the StateObserver Context from which further data can be retrieved
    */
 
-   public void scopeInstanceEvent(ScopeInstanceRWData scopeInstance, StateObserverEvent event, BpelException transitionException, StateObserverContext ctxt);
+   public default void scopeInstanceEvent(ScopeInstanceRWData scopeInstance, StateObserverEvent event, BpelException transitionException, StateObserverContext ctxt) {
+     // optional callback: scope instance events are ignored by default
+   }
 
   /** Notifies the plugin about a variable event.
    *
@@ -74,7 +101,9 @@
    * @param ctxt       the StateObserver Context from which further data can be retrieved
    */
 
-  public void variableEvent(VariableInstanceRWData variable, StateObserverEvent event, StateObserverContext ctxt);
+  public default void variableEvent(VariableInstanceRWData variable, StateObserverEvent event, StateObserverContext ctxt) {
+    // optional callback: variable events are ignored by default
+  }
 
   /** Notifies the state observer about a link event.
   * 
@@ -83,5 +112,7 @@
   * @param event a <code>StateObserverEvent</code> object that represents the type of state change.
   * @param ctxt the StateObserver Context from which further data can be retrieved
   */
-  public void linkEvent(LinkTemplateRWData link, ProcessInstanceRWData processInstance, StateObserverEvent event, StateObserverContext ctxt);
+  public default void linkEvent(LinkTemplateRWData link, ProcessInstanceRWData processInstance, StateObserverEvent event, StateObserverContext ctxt) {
+    // optional callback: link events are ignored by default
+  }
 }
